Each skin download deletes the skin directory and fetches the archive again, even when the icon.zip already in place matches the requested checksum. The skin should not be re-downloaded in that case: success should be reported at once, saving the network round trip and avoiding wiping a valid skin.

Right now the DownloadThread's run logs "start download" and then deletes SkinManager.skinDir with FileUtils.deleteRecursively whenever it exists, recreates it with mkdir and calls NetworkUtils2.downloadFile with a 3145728 size limit. Only afterwards does it compute Md5Util.getMd5 of skinDir + "icon.zip" and compare it case-insensitively with checksum. Nothing looks at whether the archive already on disk satisfies that same checksum. So a second call to download with an unchanged config throws away a good file and fetches it again. If the network is down, it also ends in onFailure with the directory emptied.

I want a short-circuit at the top of run. If skinDir + "icon.zip" exists and its MD5 equals checksum, ignoring case, the thread logs that the archive is up to date, calls callback.onSuccess() and returns before touching the directory. The check reuses exactly the comparison the thread already trusts after a download, so "valid" means the same thing in both places. I considered keying on the version field instead, but nothing stores the version of the file on disk, and the checksum is what the callback outcome already rests on.

Edge cases: when the file is absent, the exists() test fails first and the flow is unchanged. When getMd5 returns null for an unreadable file, equalsIgnoreCase yields false and the normal download runs. A null skinDir turns the path into "nullicon.zip", which will almost certainly not exist. The later new File(SkinManager.skinDir) still throws and ends in onFailure, so the comment about that constructor stays true. A null checksum with an existing file now throws before the directory is deleted rather than after, which still reaches onFailure through the catch. SkinDownloadCallback's onSuccess probably triggers loadSkin to unzip icon.zip. That should work because the archive is left in place, but I still have to check it. The class header comment must say that the directory is no longer always emptied. A test should place a file whose MD5 matches, assert onSuccess without a network call, and assert the file survives. A mismatching file should still be replaced.

Example: skinDir holds icon.zip with digest "9e10…" and checksum is "9E10…". Today the directory is wiped, the file is re-downloaded and onSuccess follows only if the fetch works. With the new check, onSuccess fires immediately and no download happens. If the digest on disk is "1234…", both versions delete, download and compare as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a skin archive on a background thread and checks it against an MD5 checksum. download
  * stores its arguments in fields and starts a DownloadThread, an inner class that reads those
- * fields. The thread empties and recreates SkinManager.skinDir and saves the file there as
- * icon.zip. It reports onSuccess only when the file's MD5 matches, and otherwise onFailure.
+ * fields. If the icon.zip already in SkinManager.skinDir matches the checksum, the thread reports
+ * onSuccess without downloading. Otherwise it empties and recreates SkinManager.skinDir and saves
+ * the file there as icon.zip. It reports onSuccess only when the file's MD5 matches, and otherwise
+ * onFailure.
  */
 package com.ss.android.article.base.utils.skin;
 
@@ -61,6 +63,17 @@
       try {
 
         if (Logger.debug()) Logger.d("SkinDownloader", "start download");
+        // An archive that already matches the checksum is kept and reported as success without
+        // clearing the directory or downloading again.
+        File existing = new File(SkinManager.skinDir + "icon.zip");
+        if (existing.exists() && checksum.equalsIgnoreCase(Md5Util.getMd5(existing)))
+        {
+          if (Logger.debug()) Logger.d("SkinDownloader", "skin archive already up to date");
+          if (callback != null) {
+            callback.onSuccess();
+          }
+          return;
+        }
         // A null skinDir makes this constructor throw, and the catch below turns that into
         // onFailure.
         File icon = new File(SkinManager.skinDir);
